The point view over a tile repeats the interleaved x, y, z layout of the coordinate column by hand in every coordinate getter and again in move3D, each time with a bare 3 and its own +1 or +2. Only getX explains the arithmetic. A slip in one of these spots would make reads and writes disagree without any error. State the layout once, in one documented place, and have all coordinate reads and writes follow it. Nothing may change for callers: the same values, the same column entries written in the same order, and the index still read on every access.

The point is a moving view: the class comment says the iterator moves the index and the same instance shows each point in turn. Its coordinates are therefore not fields but lookups in view.tile.coordinates, computed at the moment of the call. The column is flat, with x, y and z of one point side by side, so every access has to turn a point index and an axis into one position.

That translation is written out six times today. getX uses index * 3, getY uses index * 3 + 1, getZ uses index * 3 + 2, and move3D repeats all three for its setDouble calls. The 3 is the number of coordinates per point, while the 1 and 2 are axis offsets, and nothing but a comment inside getX says so. Someone reading move3D or getZ alone has to work it out again.

The results are correct as they stand, so this is about upkeep, not a bug. The danger is that the getters and move3D have to agree, and nothing ties them together. If a later change touched the offset in getZ and missed the one in move3D, a point would be written in one slot and read back from another. No exception would follow as long as both slots lie inside the column; the tile would just quietly hold wrong coordinates for whoever reads it next.

I want the layout to live in named constants and the position formula in a single private method, coordinatePosition. On top of that, readCoordinate and writeCoordinate each hold the one access to the column. The getters then say only which axis they want, and move3D says which axis gets which value. The worked example with point 5 moves from getX to the constant for the number of coordinates per point, because it describes the whole layout and not just x. I give x a named offset of 0 as well, so the three axes read alike.

A smaller step would be to replace the 3 with a constant and leave the six expressions where they are. That names the number but keeps the formula duplicated, which is the part that can drift. Going the other way, I could compute the base position once in a field whenever the index changes. That does not suit this class: index is a plain field that other code sets directly, so there is no moment at which to refresh a stored base, and a stale one would show the wrong point. The position has to be derived from index on each call, and the new method does exactly that.

Take index 5. Under the present lines getX reads entry 15, getY entry 16 and getZ entry 17. Under the new ones coordinatePosition gives 5 * 3 + 0, 5 * 3 + 1 and 5 * 3 + 2, the same three entries. For index 0, move3D(1.0, 2.0, 3.0) writes 1.0 to entry 0, 2.0 to entry 1 and 3.0 to entry 2, before and after. The order x, y, z is kept too, so if a write fails partway, the same coordinates have already been stored as would be now.

An index outside the tile is not checked today, and I leave it that way: the same position reaches the column, so whatever the column does with it stays the same. The helpers are private and the new constants are too, so nothing is added for other classes to depend on. PointIterator creates the view with new IndexedPoint(view), and the constructor is not involved. cloneAs3DEditableBounds goes through getX, getY and getZ, so it needs no attention of its own.

A test worth having would use a tile of at least two points with six distinct coordinate values, and check all three getters at index 0 and at index 1 on the same instance. It should then call move3D at index 1, read the new values back through the getters, and confirm that the three entries of point 0 are untouched. That pins down the stride, the axis offsets and the fact that the index is read anew.

@@ -28,6 +28,18 @@
  */
 class IndexedPoint extends AbstractPoint3D implements ILinPointCloud.Point {
 
+  /**
+   * Number of entries per point in the tile's coordinate column. They are interleaved x, y, z:
+   * point 5 has x at 15, y at 16 and z at 17.
+   */
+  private static final int COORDINATES_PER_POINT = 3;
+  /**
+   * Offsets of x, y and z within the entries of one point.
+   */
+  private static final int X_OFFSET = 0;
+  private static final int Y_OFFSET = 1;
+  private static final int Z_OFFSET = 2;
+
   final TileView view;
   /**
    * Set from outside the class; every getter and setter reads it anew.
@@ -40,27 +52,26 @@
 
   @Override
   public double getX() {
-    // Coordinates are interleaved x, y, z per point: point 5 has x at 15, y at 16 and z at 17.
-    return view.tile.coordinates.getDouble(index * 3);
+    return readCoordinate(X_OFFSET);
   }
 
   @Override
   public double getY() {
-    return view.tile.coordinates.getDouble(index * 3 + 1);
+    return readCoordinate(Y_OFFSET);
   }
 
   @Override
   public double getZ() {
-    return view.tile.coordinates.getDouble(index * 3 + 2);
+    return readCoordinate(Z_OFFSET);
   }
 
   @Override
   public void move3D(double aX, double aY, double aZ) {
     // Writes into the tile's shared column, so every reader of the tile's coordinates sees the
     // change.
-    view.tile.coordinates.setDouble(index * 3, aX);
-    view.tile.coordinates.setDouble(index * 3 + 1, aY);
-    view.tile.coordinates.setDouble(index * 3 + 2, aZ);
+    writeCoordinate(X_OFFSET, aX);
+    writeCoordinate(Y_OFFSET, aY);
+    writeCoordinate(Z_OFFSET, aZ);
   }
 
   @Override
@@ -138,4 +149,25 @@
   public ILcd3DEditableBounds cloneAs3DEditableBounds() {
     return new TLcdXYZBounds(getX(), getY(), getZ(), 0.0, 0.0, 0.0);
   }
+
+  /**
+   * Reads the coordinate of the current point at the given axis offset.
+   */
+  private double readCoordinate(int aOffset) {
+    return view.tile.coordinates.getDouble(coordinatePosition(aOffset));
+  }
+
+  /**
+   * Writes the coordinate of the current point at the given axis offset.
+   */
+  private void writeCoordinate(int aOffset, double aValue) {
+    view.tile.coordinates.setDouble(coordinatePosition(aOffset), aValue);
+  }
+
+  /**
+   * Returns the position in the coordinate column, derived from {@link #index} on every call.
+   */
+  private int coordinatePosition(int aOffset) {
+    return index * COORDINATES_PER_POINT + aOffset;
+  }
 }
